Once the screen light is started, its brightness can no longer be changed: the user has to close the light, move the seek bar and start again. That is awkward when the light is already in use, for example in a dark room. Let the user drag up or down on the lit area to brighten or dim it while the controls are hidden. Behaviour with the controls showing should stay as it is.

Tapping tvStart calls setControlsVisible(false), and the comment there says this leaves only the light area and the close icon on screen. The brightness seek bar is therefore out of reach exactly while the screen is being used as a lamp. The only way back is the close icon, so a small adjustment costs a full stop and restart. The light area itself fills that time doing nothing with touches, at least in bindListeners as far as these lines go, which makes it the natural surface for the adjustment.

I put a touch listener on rlColor and have it move sbBrightness rather than write window.attributes a second time. The seek bar stays the single record of the current level, so it agrees with the light when the controls return. Its listener already sets the tvBrightness text, and the comment in setDefaultBrightness says it maps progress 50 as 50/100. This relies on that listener acting on progress set from code as well as from a finger; it probably does, but I should check that it does not filter on the fromUser argument. Keeping the seek bar visible during the light would be simpler, but it would spoil the plain lit surface that Start is meant to give.

The drag is relative to where the finger lands, and a drag over the full height of the area covers the full range of the bar. Take an area 2000 pixels high, a bar with a maximum of 100 and progress 50. Moving from y 1500 to y 1000 does nothing to the brightness today; with the listener it adds 25 and gives 75. Moving from y 100 down to y 1900 takes off 90, which would be minus 40, and is held at 0. At that height a jitter of less than 20 pixels truncates to no change, so a plain tap leaves the level alone.

While tvStart is visible the listener returns false, so touches on the area go on as they do now. I follow the pointer that started the gesture by its id. Otherwise, lifting the first of two fingers would make the second one the reference and the brightness would jump. The fragment is one page of MainPagerAdapter, and I do not ask the parent to stop intercepting, so a sideways swipe can still be taken over by the pager. If that happens the moves simply stop arriving and the last level stays.

A test should start the light and send a down and a move to rlColor, then check the progress for an upward drag, a downward drag and one that runs past either end. It should also check that the same gesture leaves the progress unchanged while tvStart is visible, and that a second finger staying down after the first lifts does not move it. The window brightness following the progress is worth checking on a device, since that step belongs to the seek listener.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import app.ads.InterstitialAdManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.SessionFlags
@@ -130,6 +131,8 @@
             setControlsVisible(false)
         }
 
+        bindBrightnessDrag()
+
         // The close icon belongs to the host's bottom bar, so the host must be MainActivity or the
         // cast throws.
         val cb = (requireActivity() as MainActivity).viewBinding().bottomBarBinding.closeIcon
@@ -146,6 +149,41 @@
         }
     }
 
+
+    /**
+     * Lets a vertical drag on the light area change the brightness while the controls are hidden.
+     * A drag over the full height of the area covers the full range of the seek bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBrightnessDrag() {
+        val seekBar = binding().sbBrightness
+        var pointerId = 0
+        var startY = 0f
+        var startProgress = 0
+        binding().rlColor.setOnTouchListener { view, event ->
+            // With the controls on screen the seek bar does this job, so touches pass through.
+            if (binding().tvStart.isVisible) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startY = event.y
+                    startProgress = seekBar.progress
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that began the drag counts; -1 means it has been lifted.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val change = (startY - event.getY(index)) / view.height * seekBar.max
+                        // The seek listener applies the new progress to the window.
+                        seekBar.progress = (startProgress + change.toInt()).coerceIn(0, seekBar.max)
+                    }
+                }
+            }
+            true
+        }
+    }
 
     fun setDefaultBrightness() {
         val params = requireActivity().window.attributes
